The face manager glues the configured host directly onto its fixed request paths. If someone configures the service address with a trailing slash, which is a very common way to write a base URL, every request goes to a path with a double slash. Many servers and proxies then fail to route it, and the caller only sees an error code. The constructor comment even warns about this instead of handling it. The manager should accept a host with or without trailing slashes and always build a clean request URL. Hosts configured the usual way must keep working exactly as they do now.

Both public methods, `detect` and `compareFeature`, build their target by plain string concatenation: `host + FaceUrlConsts.DETECT` and `host + FaceUrlConsts.COMPARE_FEATURE`. The constructor stores whatever host it receives without touching it. Its comment spells out the consequence: the paths begin with "/open", so a host ending in "/" produces a double slash. The limitation is known and documented, but the code does nothing about it, so every caller has to remember to strip the slash themselves.

This matters more than it looks. Base URLs in configuration are very often written with a trailing slash. Whether a double slash still reaches the right handler depends on the server and on anything in front of it. When it fails, the server probably answers with a 404 or an HTML error page. Inside `HttpClientUtils.post` that most likely ends up as an `IOException` or a parsing failure. `detect` and `compareFeature` turn every such failure into `RestException(10010, e.getMessage())`. So a misconfigured slash looks exactly like a network outage, code 10010, and the message is all the caller has to go on. That is a poor way to find a formatting detail in a config file.

The host is fixed for the lifetime of the object, so the natural place to clean it is once, in the constructor. A small static helper, `normalizeHost`, can strip any number of trailing '/' characters before the value goes into the final `host` field. I strip all of them, not just one, because "base//" is as plausible a typo as "base/", and there is no reading of several trailing slashes that a caller would want kept.

The other option the code suggests is to fix the join at each call site, for example by checking `host.endsWith("/")` inside `detect` and `compareFeature`. That repeats the same logic in every method, and each future endpoint would need it again. I prefer to normalize once and also add a private `buildUrl(String path)` that both methods call. The joining rule then lives in one place, next to the method that knows the host's shape. `buildUrl` also inserts a separating slash if a path constant ever lacks a leading one. All current constants begin with "/open" per the existing comment, so that branch changes nothing today. It just keeps the join symmetric.

Null needs care. Today `new FaceManager(null, ...)` constructs fine. A call then builds the string "null/open..." through concatenation and most likely fails in the HTTP layer, which the catch reports as 10010. If `normalizeHost` called `host.length()` on null, construction itself would throw a NullPointerException, and that would change behaviour for such callers. So the helper returns null for null. `buildUrl` then does `host + path` as before, and the resulting string is identical to today's.

Other edge cases: an empty host stays empty and yields just the path, exactly as now. A host of only slashes, "/" or "//", becomes empty and yields "/open...". Before, they yielded "//open..." and "///open...". Neither was ever a working address, so nothing that works today breaks. A host like "http://" would become "http:". That is equally unusable before and after, and I won't try to guess what the caller meant. Slashes in the middle of the host, such as a base path segment like "base/api", are left alone. Only the trailing run is trimmed, so a deployment under a sub-path still works.

An example with the DETECT constant, which begins with "/open". A host written as "base" gives "base/open..." today and exactly the same after the change, because nothing is trimmed and the path already starts with a slash. A host written as "base/" gives "base//open..." today. After the change it gives "base/open...", the same URL the first form produces. With "base///" the old result carries four slashes between base and open, the new one a single slash.

Nothing else about the requests changes. Signing still happens before the post. The body still carries the signed fields, the timestamp header is still built by `getTimestampHeader`, `verifyResult` still treats only result code 1 as success, and transport failures are still mapped to 10010. The public constructor signature and both method signatures stay as they are. The example program builds a manager from command-line arguments and the tests build it with a host and "app"/"secret", so they compile and behave the same. A caller who already strips the slash sees no difference.

Two comments become false or incomplete and must be mended. The constructor's javadoc warns about the double slash, which will no longer happen. It should instead say that trailing slashes are removed and that inner path segments are kept. The class header says requests go to "the host plus a fixed path"; I'll add that the host is stored without trailing slashes so the join always has exactly one separator. I'll also put a short comment on the `host` field, since its invariant now differs from the raw constructor argument.

I considered also trimming whitespace around the host, since pasted configuration values sometimes carry it. That goes beyond what this task is about, and it would silently change what gets sent for inputs that are wrong in a different way. Trailing slashes have a clear, conventional meaning for a base URL. Surrounding spaces do not, so I leave them.

A test should pin down that a manager built with a trailing-slash host sends `detect` and `compareFeature` to the same path as one built without it. With a local stub server as the existing test probably uses, that means both variants succeed and return the same data. A second case should use several trailing slashes. It is also worth keeping the existing 10010 expectation for an unreachable server, to show that the error mapping is untouched. If the helper is reachable from a test in the same package, a direct check that null stays null and "base/" becomes "base" would be cheap, but it is private here, so the behaviour tests are the real guard.

The whole change stays inside this class. It needs no new imports, since only `String` methods and a character comparison are used, and it touches no protocol detail the server relies on.

@@ -1,6 +1,8 @@
 /*
  * Calls a remote face service over HTTP. Each public method signs its request bean with the app id
  * and secret, posts it to the host plus a fixed path with a timestamp header, checks the result
+ * code and returns the payload. The host is stored without trailing slashes, so joining it to a
+ * path always leaves exactly one separator between them. For the same reason the result
  * code and returns the payload. Signing changes the caller's bean in place, so the signed fields
  * go out as part of the posted body.
  */
@@ -29,14 +31,18 @@
 
     private final String appId;
     private final String appsecret;
+    /**
+     * Base address with any trailing slashes removed; paths are joined to it by {@link #buildUrl}.
+     */
     private final String host;
 
     /**
-     * The host is joined directly to paths that begin with "/open", so a host ending in "/" would
-     * produce a double slash.
+     * The host may be given with or without trailing slashes: they are removed here, so "base" and
+     * "base/" both lead to "base/open...". Slashes inside the host, such as a base path segment,
+     * are kept as given.
      */
     public FaceManager(String host, String appId, String appsecret) {
-        this.host = host;
+        this.host = normalizeHost(host);
         this.appId = appId;
         this.appsecret = appsecret;
     }
@@ -49,7 +55,7 @@
      * @throws RestException
      */
     public List<FaceInfo> detect(FaceImage faceImage) throws RestException {
-        String url = host + FaceUrlConsts.DETECT;
+        String url = buildUrl(FaceUrlConsts.DETECT);
         try {
             // Signing must come before the post because it fills appid, time_stamp, nonce_str and
             // sign on faceImage, which is then serialized as the request body.
@@ -74,7 +80,7 @@
      * @throws RestException
      */
     public Float compareFeature(FaceFeatureCompare compare) throws RestException {
-        String url = host + FaceUrlConsts.COMPARE_FEATURE;
+        String url = buildUrl(FaceUrlConsts.COMPARE_FEATURE);
         try {
             OpenSignUtils.perfectSign(appId, appsecret, compare);
             RestSucceedResult<Float> result = HttpClientUtils.post(url, compare, new TypeReference<RestSucceedResult<Float>>() {
@@ -100,6 +106,39 @@
     }
 
     /**
+     * 拼接请求地址
+     *
+     * @param path 接口路径
+     * @return 完整请求地址
+     */
+    private String buildUrl(String path) {
+        // The host never ends in "/", so exactly one separator is needed between it and the path.
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * 去除主机地址末尾的斜杠
+     *
+     * @param host 主机地址
+     * @return 不以斜杠结尾的主机地址
+     */
+    private static String normalizeHost(String host) {
+        // A null host is kept as null so that construction still succeeds and the request fails
+        // later, as it did before.
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * 时间戳
      */
     private Header getTimestampHeader() {
